Metadata templates often span several lines, for example static content that lays out one element per line. Today the bracketed tags such as %ATTB_PARAM[x], %ATTB_META[x], %REF_PARENT_PARAM[i][x] and the %ANCESTOR_… family are expanded only when the template has no line breaks. In a multi-line template they come out as literal text, and the expansion pass runs to its limit for nothing. %ANCESTOR_REFERENCED_NODE references have the same problem: on a multi-line target they are treated as a type name. All of these tags should resolve wherever they appear. Single-line templates should give exactly the results they give now.

processMetadata expands its template in two ways. Plain tags such as %NODE_NAME or %TAB go through simpleProcessing, which is a literal replace and works on any text. Each bracketed tag works differently. A pattern of the form ".*(%TAG\\[(\\d+)\\])+.*" is stored in exp. The loop runs while res.matches(exp) holds, and the groups are pulled out with res.replaceFirst(exp, "$2") and "$3". matches() has to cover the whole string, and without any flag '.' stops at line terminators. So as soon as the template holds a single newline, every one of these loops is skipped. The existing comment already says this: the loops only fire on single-line content.

The effect is easy to trace. Take the template "<item>\n<name>%ATTB_PARAM[nombre]</name>\n</item>". The plain tags would be replaced. Then "%ATTB_PARAM\\[(\\w+)\\]" is tried with matches(), which fails because of the newlines, so the tag stays. The outer while keeps going because res still contains '%'. It decrements numMaxRecursion from 10 down past 0, runs eleven passes that change nothing, and returns the template with "%ATTB_PARAM[nombre]" still in it. The same template on a single line, "<item><name>%ATTB_PARAM[nombre]</name></item>", expands to the attribute's selected value in the first pass. The node's static content reaches this method through NodeController, and that kind of content is exactly what someone writes across several lines.

processReferenceMetadata has the same cause and a worse result. If content.matches(exp) fails because of a newline, it drops into the else branch. There the whole string, tags and line breaks included, is treated as a type name for getNodeTypeByName, which then probably returns null. So a multi-line reference target does not resolve to the referenced node at all.

My fix is to make the whole-string match let '.' cross line terminators, which is Pattern.DOTALL, and to keep everything else about these matches the same. I want one small private helper that takes the pattern text and the content. It compiles the pattern with DOTALL, runs matches(), and returns the Matcher when the match succeeds or null when it does not. Each loop in processMetadata then reads while((m = matchLastTag(exp, res)) != null) and takes aux and aux2 from m.group(2) and m.group(3). processReferenceMetadata uses the same helper and fetches the next match at the end of each pass. The exp strings themselves stay untouched, and so do the static aux, aux2 and exp fields and every res.replace and replaceAll line that does the substitution.

The groups come out the same because, on a full match, replaceFirst(exp, "$2") replaces the entire string with group 2, which is exactly m.group(2). The greedy leading .* still makes the groups describe the last occurrence of the tag. With DOTALL that last occurrence is the last in the whole text rather than only the last in a line-free string. For content without line terminators, DOTALL makes no difference at all, so every single-line template produces the same string as today and goes through the same number of passes. That also holds for "x%ATTB_PARAM[0]y", which still resolves index 0 by position, because the \d+ loop still runs before the \w+ loop.

The code itself suggests two other ways. One is to put the inline "(?s)" flag at the front of each exp literal. String.matches and replaceFirst would honour it, and the loop structure could stay. But the flag would then be spread over fifteen string literals, one of them in processReferenceMetadata, and it is easy to forget in the next tag that gets added. Each loop would also keep evaluating the same pattern two or three times to get its one or two groups. The helper puts the rule in one place, and a single match serves both groups.

The second way is to use find() with the patterns stripped of the surrounding .*. I reject it because find() returns the first occurrence, not the last, and the order matters. The comment on processReferenceMetadata says the result comes from the leftmost tag precisely because the tags are handled from last to first. In processMetadata the order also decides what happens when an inserted value itself contains a tag. Keeping the greedy whole-string match keeps that ordering exactly.

Some comments have to follow the code. The note that the loops only fire on single-line content becomes false, so I replace it with one that says the match crosses line terminators and the matcher's groups hold the last occurrence. The doc of processReferenceMetadata gains a sentence saying tags are found on any line. The comment about the greedy .* making $2 and $3 capture the last occurrence stays true, since groups 2 and 3 are what the loops now read.

There are some edge cases. A Windows line ending, "\r\n", and the other terminators ('\u0085', '\u2028', '\u2029') are all covered by DOTALL, so CRLF templates work as well. A value that reintroduces its own tag would keep a loop running forever. That can already happen on single-line content today, and I am not changing it. The multi-line case simply behaves like the single-line one now. Failures inside a loop, such as a bad index or a missing attribute, still end up in the existing catch and return "- ERROR DE FORMATO -". Some multi-line templates that used to come back silently unexpanded may now hit that message, because a tag that names something nonexistent is finally evaluated. That is the honest outcome, and it matches what the same template gives on one line. The %CHILDS_METADATA branch is untouched. So are all the simpleProcessing tags, which never depended on lines.

For processReferenceMetadata the shape stays the same. The outer if now tests m != null, and the inner while does too. aux and aux2 come from the matcher. The replaceAll that strips the handled tag, the reference lookup and the fallback to the tree root stay as they are. The matcher is refreshed after each pass so the loop sees the shortened content. Content without any tag still reaches getNodeTypeByName(metacontent) with the original string, so a plain type-name target such as the ones the parser produces behaves exactly as before.

Here is how the second example plays out. Take "%ANCESTOR_REFERENCED_NODE[0][1]\n%ANCESTOR_REFERENCED_NODE[2][0]". Today it matches nothing and is looked up as a type name. Under the new lines, [2][0] is handled first because it is last in the text, then [0][1]. If ancestor 0 has references, the result is that ancestor's reference 1, the same outcome the doc describes for the single-line form.

The helper needs java.util.regex.Matcher and Pattern, so both imports come in. In processMetadata I declare the Matcher local once inside the try, just before the first bracketed-tag loop, so all fourteen loops share it. In processReferenceMetadata it is a local next to exp.

A test should pin several things. First, a multi-line template with %ATTB_PARAM[name], %ATTB_META[0] and an %ANCESTOR_PARAM_AT[0][0] resolves all three and keeps the newlines where they were. Second, the same tags on a single line give byte-for-byte the same output as before. Third, a CRLF template expands too. Fourth, processReferenceMetadata with a tag on the second line returns the referenced node rather than the result of a type-name lookup. The existing RestrictionModelTest cases for getPosibleChilds, getMandatoryChilds and getAllAttributeTypeModels are unaffected, because none of that code changes.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestrictionModel {
 
@@ -254,27 +256,28 @@
 			// The greedy leading .* makes $2 and $3 capture the last occurrence. replace then
 			// clears every copy of that exact tag, so each pass removes at least one tag. Values
 			// go in literally, "$" and backslashes included.
-			// matches() must cover the whole string, and '.' does not cross line terminators, so
-			// these loops only fire on single-line content.
+			// The whole-string match lets '.' cross line terminators, so tags are found on any
+			// line of a multi-line template, and the matcher's groups hold the last occurrence.
+			Matcher m;
 			exp =".*(%ANCESTOR_REFERENCEDBY_NODE\\[(\\d+)\\]\\[(\\d+)\\])+.*";
 			// Group 2 selects the ancestor and group 3 selects which node in that ancestor's
 			// referencedBy list gives the type name.
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
-				aux2 = res.replaceFirst(exp, "$3");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
+				aux2 = m.group(3);
 				res=res.replace("%ANCESTOR_REFERENCEDBY_NODE["+aux+"]["+aux2+"]", node.getAncestorNode(Integer.parseInt(aux)).getReferencedBy().getItem(Integer.parseInt(aux2)).getNodeType().getName());
 			}
 			// aux is looked up as a type name in the tree's model, and aux2 names the attribute of
 			// the tree's first node of that type.
 			exp =".*(%FIRST_NODETYPE_PARAM\\[(\\w+)\\]\\[(\\w+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
-				aux2 = res.replaceFirst(exp, "$3");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
+				aux2 = m.group(3);
 				res=res.replace("%FIRST_NODETYPE_PARAM["+aux+"]["+aux2+"]", node.getTree().getFirstNode(node.getTree().getModel().getNodeTypeByName(aux)).getAttributes().getAttribute(aux2).getSelectedValue());
 			}
 			exp =".*(%REF_PARENT_INST\\[(\\d+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
 
 				// With no referencing nodes, every copy of the tag becomes "-not referenced-". The
 				// regex is built from aux, which holds only digits.
@@ -286,14 +289,14 @@
 
 			}
 			exp =".*(%COMPACT_PATH\\[(\\w+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
 				res=res.replace("%COMPACT_PATH["+aux+"]", node.getReferencePath(aux));
 			}
 			exp =".*(%REF_PARENT_PARAM\\[(\\d+)\\]\\[(\\w+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
-				aux2 = res.replaceFirst(exp, "$3");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
+				aux2 = m.group(3);
 				if (node.getReferencedBy().size()>0) {
 					res=res.replace("%REF_PARENT_PARAM["+aux+"]["+aux2+"]", node.getReferencedBy().getItem(Integer.parseInt(aux)).getAttributes().getAttribute(aux2).getSelectedValue());
 				} else {
@@ -303,8 +306,8 @@
 
 			}
 			exp =".*(%NODE_CHILDLIST\\[(\\w+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
 
 				res=res.replace("%NODE_CHILDLIST["+aux+"]", node.getFirstNode(aux).getChildrenList());
 			}
@@ -314,14 +317,14 @@
 			// therefore read as the attribute at index 2, and the name lookup below sees only
 			// non-numeric keys.
 			exp =".*(%ATTB_META\\[(\\d+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
 
 				res=res.replace("%ATTB_META["+aux+"]", node.getMetadata().getAttributeAtIndex(Integer.parseInt(aux)).getSelectedValue());
 			}
 			exp =".*(%ATTB_META\\[(\\w+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
 
 				res=res.replace("%ATTB_META["+aux+"]", node.getMetadata().getAttribute(aux).getSelectedValue());
 			}
@@ -329,43 +332,43 @@
 
 			// Same order as for %ATTB_META: numeric indexes are resolved by position before names.
 			exp =".*(%ATTB_PARAM\\[(\\d+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
 				res=res.replace("%ATTB_PARAM["+aux+"]", node.getAttributes().getAttributeAtIndex(Integer.parseInt(aux)).getSelectedValue());
 			}
 			exp =".*(%ATTB_PARAM\\[(\\w+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
 				res=res.replace("%ATTB_PARAM["+aux+"]", node.getAttributes().getAttribute(aux).getSelectedValue());
 			}
 
 
 			exp =".*(%ANCESTOR_PARAM_AT\\[(\\d+)\\]\\[(\\d+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
-				aux2 = res.replaceFirst(exp, "$3");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
+				aux2 = m.group(3);
 				res=res.replace("%ANCESTOR_PARAM_AT["+aux+"]["+aux2+"]", node.getAncestorNode(Integer.parseInt(aux)).getAttributes().getAttributeAtIndex(Integer.parseInt(aux2)).getSelectedValue());
 			}
 			// aux is passed to getAncestorNode with a second argument of 0, and aux2 indexes that
 			// ancestor's attributes.
 			exp =".*(%ANCESTOR_PARAM\\[(\\w+)\\]\\[(\\d+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
-				aux2 = res.replaceFirst(exp, "$3");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
+				aux2 = m.group(3);
 				res=res.replace("%ANCESTOR_PARAM["+aux+"]["+aux2+"]", node.getAncestorNode(aux,0).getAttributes().getAttributeAtIndex(Integer.parseInt(aux2)).getSelectedValue());
 			}
 
 
 			exp =".*(%ANCESTOR_META_AT\\[(\\d+)\\]\\[(\\d+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
-				aux2 = res.replaceFirst(exp, "$3");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
+				aux2 = m.group(3);
 				res=res.replace("%ANCESTOR_META_AT["+aux+"]["+aux2+"]", node.getAncestorNode(Integer.parseInt(aux)).getMetadata().getAttributeAtIndex(Integer.parseInt(aux2)).getSelectedValue());
 			}
 			exp =".*(%ANCESTOR_META\\[(\\w+)\\]\\[(\\d+)\\])+.*";
-			while(res.matches(exp)) {
-				aux =  res.replaceFirst(exp, "$2");
-				aux2 = res.replaceFirst(exp, "$3");
+			while((m = matchLastTag(exp, res)) != null) {
+				aux = m.group(2);
+				aux2 = m.group(3);
 				res=res.replace("%ANCESTOR_META["+aux+"]["+aux2+"]", node.getAncestorNode(aux,0).getMetadata().getAttributeAtIndex(Integer.parseInt(aux2)).getSelectedValue());
 			}
 
@@ -390,6 +393,19 @@
 	 */
 	private static String  simpleProcessing(String res, String metadataTag, String data) {
 		return res.replace(metadataTag, data);
+	}
+
+	/**
+	 * Matches exp against the whole content with '.' also crossing line terminators, so a tag is
+	 * found on any line. Because of the greedy leading .*, the groups of the returned matcher hold
+	 * the last occurrence of the tag. Returns null when the content does not match.
+	 */
+	private static Matcher matchLastTag(String exp, String content) {
+		Matcher m = Pattern.compile(exp, Pattern.DOTALL).matcher(content);
+		if (m.matches()) {
+			return m;
+		}
+		return null;
 	}
 
 	/**
@@ -397,18 +413,20 @@
 	 * resolves it, so the result comes from the leftmost tag. For
 	 * "%ANCESTOR_REFERENCED_NODE[0][1]x%ANCESTOR_REFERENCED_NODE[2][0]", [2][0] is handled first,
 	 * then [0][1], and the result is reference 1 of ancestor 0. Otherwise the whole content is
-	 * used as a type name, and the result is the tree's first node of that type.
+	 * used as a type name, and the result is the tree's first node of that type. Tags are found
+	 * on any line of a multi-line content.
 	 */
 	public static NodeController processReferenceMetadata(String metacontent, NodeController parent) {
 		NodeController res  = null;
 		String content = metacontent;
 		String exp =".*(%ANCESTOR_REFERENCED_NODE\\[(\\d+)\\]\\[(\\d+)\\])+.*";
-		if (content.matches(exp)) {
-
-			while (content.matches(exp)) {
-				String aux =  content.replaceFirst(exp, "$2");
-
-				String aux2 = content.replaceFirst(exp, "$3");
+		Matcher m = matchLastTag(exp, content);
+		if (m != null) {
+
+			while (m != null) {
+				String aux = m.group(2);
+
+				String aux2 = m.group(3);
 				content=content.replaceAll("%ANCESTOR_REFERENCED_NODE\\["+aux+"\\]"+"\\["+aux2+"\\]", "");
 				List<Reference> refs = parent.getAncestorNode(Integer.parseInt(aux)).getReferences();
 				// An ancestor with no references falls back to the tree's root node. If references
@@ -419,6 +437,7 @@
 				{
 					res = parent.getTree().getRoot();
 				}
+				m = matchLastTag(exp, content);
 			}
 		} else {
 			res = parent.getTree().getFirstNode(parent.getTree().getModel().getNodeTypeByName(metacontent));
